A consumer that asks PersonasResourceManager for a resource is not always called back. If an earlier load of that URL failed, a later request gets silence, while consumers that were waiting at the time received null. If one waiting consumer throws anything but a ClassCastException, those behind it are skipped. A request with an unsupported type is never answered and blocks its URL for later requests.

Every request with a consumer should get one callback once its outcome is known, with null when there is no resource. Consumer failures during notification should be traced, not passed on.

The class promises that each consumer that requests a resource is notified and gets it back. Reading loadResource and notifyConsumers together, I find three ways in which that promise breaks, and all of them end in silence. A consumer that gets no call cannot tell a slow load from one that is already over, so whatever it does on failure never happens.

The first case is a stored failure. When the URL is in mResourceStorage, the present code fetches the value and calls the consumer only if the value is an instance of Image or of String. A failed load leaves null there, and null is an instance of neither, so both branches are passed over and the method returns without a call. The loader does report failures this way, by calling setResource with null.

That silence is also inconsistent with the waiting path. notifyConsumers passes its image argument to every queued consumer with no null check, so a consumer queued before the failure gets null and one that asks a moment later gets nothing. Which of the two happens depends only on timing. Null is already the established signal for a failed load, so I extend it to the late consumer and invent no second signal.

The second case is a consumer that throws. The loop catches ClassCastException only. Any other exception leaves the loop, the consumers further back are never called, and the removal of the subscriber entry after the loop is skipped as well. The entry then stays behind with consumers that have already been called, and a second result for the same URL would call them again.

The third case is the type argument. Both copies of the loading code test for Image.class and String.class and do nothing otherwise, but by then the vector is registered. Nothing will ever answer it. Worse, a later request for the same URL with Image.class finds that vector, concludes that a load is in flight and only joins the queue. PersonasManager passes just the two supported types today, so this is a trap more than a daily problem, but it belongs to the same broken promise.

The cause of much of this is the shape of loadResource. It splits on whether there is a consumer first, and then repeats the storage check, the vector registration and the loader dispatch in each half, with a further storage check in the second half that is always true. Correcting the type handling in that shape means correcting it twice. I therefore turn the order around: the outer question is whether the result is stored, the next is whether a load is in flight, and the consumer is a small condition inside each. The dispatch on the type moves into one private method, startLoading.

The order inside the in-flight half has to survive the rewrite. The vector must be registered and the consumer queued before the loader runs, because a cache hit calls setResource synchronously from within the loader call. If the consumer were added afterwards, it would land in a vector that has already been dealt with and never be called. I keep that order and leave a comment that gives the reason. With no consumer, the empty vector still marks the URL as in flight, as it does now.

For an unsupported type, startLoading calls notifyConsumers with null directly. Going through setResource would be the obvious alternative, but it would store null for the URL, and a later request with a supported type would then be answered with a failure that never took place. Calling notifyConsumers answers whoever is queued, clears the entry and leaves the URL free. Throwing an IllegalArgumentException is another option, but it would turn a quiet case into a crash for the caller, which is more than the promise calls for.

In notifyConsumers I take the vector out of the map before the loop with remove, which returns the same vector that get returns now. The entry is then gone whatever a consumer does, even if it throws an Error that I do not catch. Moving the removal into a finally block would also clear it, but only after the callbacks, and the map would still claim a load in flight while the result is being handed out. The field comment says the entry goes once notifyConsumers runs, so I make it exact.

Inside the loop I keep the ClassCastException handler and its message as they are, and add a second handler for RuntimeException that traces the URL along with the exception. This does change something a caller may notice: such an exception no longer travels out through the loader, nor out of loadResource on a synchronous cache hit. I accept that because the code on the receiving end is not the code that failed. On the stored path the exception still goes to the caller, since only one consumer is involved and nobody is queued behind it.

Take a URL "a.png" whose load has failed, so that null is stored. Under the present lines, loadResource("a.png", c, k, Image.class) traces that it found the URL in the cache, and c is not called. Under the new lines c receives setPersonasResourceCallback("a.png", null, k) before loadResource returns. Now take "b.png" with consumers c1 and c2 waiting, where c1 throws an IllegalStateException. At present c2 is not called and the entry for "b.png" remains. Afterwards the exception is traced, c2 gets the image and no entry is left.

One consequence needs a check among the consumers. A consumer that reacts to null by asking for the same URL again straight from its callback is stopped today by the silence on the stored path. With the new behaviour it is called with null again at once and would recurse without end. Probably none does this, since a stored failure is not loaded again anyway, but the implementations of PersonasResourceConsumerI should be looked through for it.

Some limits stay. Storage is still keyed by URL alone, so a URL requested first as an image and then as a string yields whatever was stored first. A load that the loader never reports back on still leaves its consumers waiting, so whether it reports on every path has to be checked there. I state in the loadResource comment that cleanUp drops waiting consumers without a call, because calling them while the session is being torn down would be a different decision. One trace line also changes: a request without a consumer for a stored URL now says that it was found in the cache, where it used to say that the image was on its way.

Tests should pin down the promise in each state: a late request after a stored null gets exactly one null callback, and a stored image or string still arrives with the consumer's own cookie. A throwing consumer between two good ones must not keep either from being called, and a second setResource for that URL must call nobody again. A request with an unsupported type gets one null, and a following Image.class request for the same URL does reach the loader. Finally, a request without a consumer followed by one with a consumer while the load is in flight must start one load only.

@@ -11,7 +11,8 @@
 /**
  * Class for getting Personas resources (Images,JS-scripts,etc...).
  * Whenever a resource is requested, each consumer that used this method as
- * callback will be notified and gets the resource back.
+ * callback will be notified once per request and gets the resource back, or null if the
+ * resource could not be provided.
  *
  * @param <TT> the type of resource.
  */
@@ -26,7 +27,7 @@
 	private HashMap<String, TT> mResourceStorage;
 	/**
 	 * This holds the pending consumers per URL. An entry exists only while a load is in flight and
-	 * is removed once notifyConsumers runs.
+	 * is removed by notifyConsumers before the first consumer is called.
 	 */
 	private HashMap<String, Vector<NotificationClass<TT>>> mResourceSubscribers;
 
@@ -62,6 +63,9 @@
 
     /**
      * Loads the resource by URL and notifies the consumer when it is available.
+     * The consumer gets null if the load failed or if the type is not supported. If the result is
+     * already stored, the consumer is called before this method returns. Consumers which are still
+     * waiting when cleanUp is called are dropped without a notification.
      * @param url - the resource URL.
      * @param consumer - the callback - may be null to only start loading.
      * @param cookie - an object which is passed back to the consumer.
@@ -69,74 +73,34 @@
      */
     public void loadResource(String url, PersonasResourceConsumerI<TT> consumer, Object cookie, Class type) {
         trace("loadResource", "url='" + url + "', " + consumer);
-		if (consumer == null) {
-			// With no consumer, a load starts only if the URL is neither stored nor already in
-			// flight. The empty vector marks it as in flight.
-			if (!mResourceStorage.containsKey(url)) {
-				Vector<NotificationClass<TT>> notificationVector = mResourceSubscribers.get(url);
-				if (notificationVector == null) {
-					trace("loadResource", "   start image loading.");
-					notificationVector = new Vector<NotificationClass<TT>>();
-					// The vector must be registered before the loader is called, because a cache
-					// hit calls setResource synchronously and needs the entry in order to clear
-					// it.
-					mResourceSubscribers.put(url, notificationVector);
-	                if (type == Image.class) {
-	                    PersonasResourceLoader.loadImage(url, mSession, (PersonasResourceManager<Image>)this);
-	                }
-	                else if (type == String.class) {
-	                    PersonasResourceLoader.loadResource(url, mSession, (PersonasResourceManager<String>)this);
-	                }
-				}
-				else {
-					trace("loadResource", "   image is already on its way");
-				}
+		if (mResourceStorage.containsKey(url)) {
+			trace("loadResource", "   found in cache.");
+			if (consumer != null) {
+				// A null value from a failed load is passed on as well, just as notifyConsumers
+				// does for the consumers which were waiting for it.
+				consumer.setPersonasResourceCallback(url, mResourceStorage.get(url), cookie);
+			}
+		}
+		else {
+			Vector<NotificationClass<TT>> notificationVector = mResourceSubscribers.get(url);
+			boolean needToLoadResource = (notificationVector == null);
+			if (needToLoadResource) {
+				// Without a consumer the vector stays empty and only marks the URL as in flight.
+				notificationVector = new Vector<NotificationClass<TT>>();
+				mResourceSubscribers.put(url, notificationVector);
+			}
+			if (consumer != null) {
+				trace("loadResource", "   add consumer to notification vector.");
+				notificationVector.add(new NotificationClass<TT>(consumer, cookie));
+				trace("loadResource", "   consumer#: " + notificationVector.size());
+			}
+			// The vector must be registered and the consumer queued before the loader is called,
+			// because a cache hit calls setResource synchronously.
+			if (needToLoadResource) {
+				startLoading(url, type);
 			}
 			else {
-                trace("loadResource", "   image is already on its way");
-			}
-		}
-		else {
-			// we have a consumer
-			if (mResourceStorage.containsKey(url)) {
-				TT resource = mResourceStorage.get(url);
-                trace("loadResource", "   found in cache.");
-                if (resource instanceof Image) {
-                    consumer.setPersonasResourceCallback(url, resource, cookie);
-                }
-                else if (resource instanceof String) {
-                    consumer.setPersonasResourceCallback(url, resource, cookie);
-                }
-			}
-			else {
-				// This check is always true because the outer branch already excluded stored URLs.
-				if (!mResourceStorage.containsKey(url)) {
-					boolean needToLoadResource = false;
-					Vector<NotificationClass<TT>> notificationVector = mResourceSubscribers.get(url);
-					if (notificationVector == null) {
-						notificationVector = new Vector<NotificationClass<TT>>();
-						mResourceSubscribers.put(url, notificationVector);
-						needToLoadResource = true;
-					}
-					trace("loadResource", "   add consumer to notification vector.");
-					NotificationClass<TT> nc = new NotificationClass<TT>(consumer, cookie);
-					// The consumer is queued before loading starts, so a synchronous cache hit
-					// inside loadImage still notifies this consumer.
-					notificationVector.add(nc);
-					trace("loadResource", "   consumer#: " + notificationVector.size());
-					if (needToLoadResource) {
-						trace("loadResource", "   start image loading.");
-		                // A type other than Image.class or String.class leaves the vector
-		                // registered with nothing loading it, so these consumers are never
-		                // notified.
-		                if (type == Image.class) {
-		                    PersonasResourceLoader.loadImage(url, mSession, (PersonasResourceManager<Image>)this);
-		                }
-		                else if (type == String.class) {
-		                    PersonasResourceLoader.loadResource(url, mSession, (PersonasResourceManager<String>)this);
-		                }
-					}
-				}
+				trace("loadResource", "   image is already on its way");
 			}
 		}
     }
@@ -158,13 +122,37 @@
     }
 
 	/**
+	 * Starts loading a resource whose subscriber entry is already registered.
+	 * A type without a loader is answered with null at once. Nothing is stored in that case, so the
+	 * URL can still be requested with a supported type.
+	 * @param url - the resource URL.
+	 * @param type - the type of resource (supported are Image.class, String.class)
+	 */
+	private void startLoading(String url, Class type) {
+		trace("startLoading", "   start image loading.");
+		if (type == Image.class) {
+			PersonasResourceLoader.loadImage(url, mSession, (PersonasResourceManager<Image>)this);
+		}
+		else if (type == String.class) {
+			PersonasResourceLoader.loadResource(url, mSession, (PersonasResourceManager<String>)this);
+		}
+		else {
+			trace("startLoading", "   unsupported resource type: " + type);
+			notifyConsumers(url, null);
+		}
+	}
+
+	/**
 	 * Notifies all consumers which requested the resource referenced by the URL.
+	 * A consumer which fails is traced and does not keep the others from being notified.
 	 * @param urlString - The resource URL.
 	 * @param image - The resource.
 	 */
 	private void notifyConsumers(String urlString, TT image) {
         trace("notifyConsumers", " url='" + urlString + "', " + image);
-		Vector<NotificationClass<TT>> notificationVector = mResourceSubscribers.get(urlString);
+		// The entry is taken out before any consumer is called, so it cannot stay behind when a
+		// consumer fails, and no consumer is notified twice for one request.
+		Vector<NotificationClass<TT>> notificationVector = mResourceSubscribers.remove(urlString);
 		if (notificationVector != null) {
             trace("notifyConsumers", "   consumers: " + notificationVector.size());
             Iterator<NotificationClass<TT>> it = notificationVector.iterator();
@@ -174,17 +162,16 @@
 				Object cookie = nc.getCookie();
 				// a consumer may not accept the resource type, so a ClassCastException is caught and traced
 				try {
-				    // Only ClassCastException is caught. Any other exception from a consumer stops
-				    // the loop, and the remove below is skipped.
 				    currConsumer.setPersonasResourceCallback(urlString, image, cookie);
 				}
 				catch (ClassCastException e) {
 					T.raceError("PersonasResourceManager.notifyConsumers() class cast exception occured. ", e);
 				}
-			}
-			// The subscriber entry is removed only after all consumers have been notified. Later
-			// requests are served from mResourceStorage.
-			mResourceSubscribers.remove(urlString);
+				catch (RuntimeException e) {
+					// the remaining consumers still have to get their answer
+					T.raceError("PersonasResourceManager.notifyConsumers() consumer failed for url='" + urlString + "'. ", e);
+				}
+			}
 		}
 		else {
             trace("notifyConsumers", "   No consumers in the queue");
